The sport statistics screen handles bad data and failed requests poorly. It crashes if the intent's motion-type lists are missing or mismatched. It also crashes when the reply has no total entry or a record with an unreadable begin time, or when Gson cannot map the body. A non-HTTP failure, or an HTTP error body without a "message", shows the user nothing. After any failure the chart and totals still show the previous period as if they were current. Every failure should produce a clear message, and stale figures should be cleared rather than left on screen.

The screen rests on three inputs it does not control: the two string lists in the starting intent, the reply body from the sportCount request, and the error the HTTP layer hands back. Each one has a way to fail today that either crashes the activity or leaves the user looking at the wrong numbers with no explanation. I want every one of those paths to end in a visible message and a consistent screen.

Start with the intent. onCreate reads the "id" and "name" lists and immediately loops over dataList and calls listTypeId.get(0). Its comment states the requirement: both lists present and the id list non-empty. Nothing enforces it. A null name list gives a NullPointerException in the loop, and a null id list gives one at listTypeId.get(0). An empty id list gives an IndexOutOfBoundsException. More names than ids is subtler. The spinner shows every name, but picking one past the end of listTypeId throws inside onItemSelected. I check these three conditions up front. If either list is null, or the id list is empty, or there are more names than ids, I log, show a toast saying the motion types are missing or incomplete, call finish() and return. More ids than names is harmless, because no spinner position can reach past the ids, so I do not reject it. A launch that passes matching, non-empty lists behaves exactly as now, so callers that build both lists together are unaffected.

The success callback is the next weak spot. It parses the body into a JSONObject only to reject non-objects, then hands it to Gson and calls setData2View. Only JSONException is caught, and its handler just prints a stack trace. The comment says so plainly: nothing on screen changes. A body that is a JSON object but does not match StatisticsBean makes Gson throw JsonSyntaxException. An example is "total" arriving as an object instead of an array. That exception is unchecked and not caught, so the activity crashes. A null body makes the JSONObject constructor fail with a NullPointerException. I treat an empty or null body, a JSONException, a JsonSyntaxException and a null bean all as load failures with a message. I also move setData2View out of the try block, so a mapping failure is no longer lumped together with anything thrown while filling views.

setData2View itself has two crash points. The first is the day walk. It calls Long.parseLong on getMotion_begin_time for the current record, so an empty or missing timestamp throws NumberFormatException out of the callback. A null result list fails at result.size(). I treat a null list as empty. For an unreadable timestamp I skip that one record rather than discarding the reply, because the other days are still valid. Skipping has to leave the walk on the same day, and the old for loop increments i on every pass, which makes that awkward. So I turn it into a while loop. i and the calendar advance together at the bottom of a normal pass. A bad record only advances j and continues.

The second crash point is the totals. home.getTotal().get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. The comment says the reply "must carry at least one total entry", but nothing holds the server to it. When no usable first entry exists, I still have valid daily results. So I draw the chart, set all four total views to "- -", show a toast that the summary is missing, and return. The placeholder matches what mTvSpace already shows for zero distance.

The error callback only looks inside an HttpException. When its body has a "message", that text becomes a toast. Any other failure is only logged: a timeout, no network, or an HttpException whose body is empty, not JSON, or lacks "message". The user changes the week, sees the old chart stay put, and gets no hint why. An HttpException with a null result also reaches new JSONObject(null) and throws a NullPointerException that the JSONException catch does not cover. Now the server's message is still preferred. If it is absent, the message falls back to one carrying httpEx.getCode(). Any non-HTTP throwable gets a connection-failure message. I guard the body with TextUtils.isEmpty before parsing.

Stale data matters as much as the message. Every path that calls getDataFromServer sets start and end to the new range first: the spinner, the radio group and the date selector. So when a request fails, the chart and totals on screen belong to a period the user has already left. I give all failures one helper, showLoadError. It logs the message, sizes results for the current mode, clears the four totals to "- -", redraws the chart through initColumnChart and shows the toast. The sizing is 7 columns for index 0 and getDayOfMonth() otherwise, the same rule setData2View uses. A separate clearTotals serves both showLoadError and the missing-summary case.

Why not just wrap all of onSuc in a catch for Exception? That would stop the crashes. But it would throw away a whole reply over one bad record, and it could not tell a malformed body from a missing summary. The daily chart is still meaningful when only the totals are missing, and a single bad timestamp should not blank a week of good days. Handling each case where it arises keeps as much valid data on screen as possible.

Sizing results inside showLoadError deserves care, because generateMonthData reads results[i] for i below numColumns and generateWeekData always reads seven entries. Setting numColumns and allocating results from the same count before initColumnChart keeps both builders in bounds. That holds in month mode after a switch from week mode, where results might otherwise still be the seven-entry array. For index 1, getDayOfMonth uses position, which every caller has already updated before requesting, so the empty month chart has the right number of days.

Two examples show the difference. In week mode the server answers with an HttpException, code 500 and body "{}". Today the body parses, has no "message", and nothing happens. The previous week's bars stay and there is no toast. With the change, the user sees "服务器错误（500），请稍后重试", seven zero bars and "- -" in all four totals. Second, a reply whose result holds a Tuesday record with motion_begin_time "" followed by a valid Thursday record, for a week starting Monday. Today parseLong("") throws on the first pass and the activity dies. With the change the Tuesday record is skipped. The walk stays on Monday and compares Thursday's record day by day. results[3] gets Thursday's kilometres and the other six stay 0.

Edge cases I keep in mind. A reply with an empty result list but a valid total still skips the walk and fills the totals, as today. A record list out of ascending order still stalls the walk the way it does now. I am not changing the matching rule, only making unreadable records skippable. The onCreate early return happens after ButterKnife.bind, so views exist, but initData, the first request and the listeners never run, which is right for an activity that is closing. The toasts go through x.app(), as the existing call does, so they do not depend on the activity's own context.

Comments that become false have to be mended. The onCreate note about what the intent must carry now describes closing with a message. The onSuc remark that nothing on screen changes is now wrong. The onErr remark that other errors are only logged is wrong too. The setData2View description of when j advances no longer covers skipped records. The note about the required total entry now describes the placeholder path.

The new code needs two imports: android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform or from Gson, which the file already uses. HttpException.getCode comes from the same xUtils class already cast here. Nothing sent to the server changes, and motion_type, start_time and end_time are built exactly as before.

Tests should pin down several things. Launching with matching lists still reaches setup. Launching with a null or empty id list finishes the activity. A reply with an empty total array leaves the four totals at "- -" while the chart has seven columns. A record with an empty motion_begin_time is skipped without a crash and the next valid day still lands in its column. A non-HTTP error produces the connection message and clears the totals.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import cn.aldevia.tianji3.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -132,10 +134,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistics_sport);
 		ButterKnife.bind(this);
-        // The intent must carry both lists, and the id list must be non-empty, because type takes
-        // its first entry.
+        // Both lists are required, the id list must be non-empty because type takes its first
+        // entry, and every name needs an id. Otherwise there is no motion type to query, so the
+        // screen explains the problem and closes instead of crashing.
         listTypeId=getIntent().getStringArrayListExtra("id");
         dataList=getIntent().getStringArrayListExtra("name");
+        if (listTypeId == null || dataList == null) {
+            LogUtil.i_test("StatisticsSportActivity started without id or name list");
+            ToastUtils.showToast(x.app(), "缺少运动类型，无法显示统计");
+            finish();
+            return;
+        }
+        if (listTypeId.isEmpty() || dataList.size() > listTypeId.size()) {
+            LogUtil.i_test("motion type ids "+listTypeId.size()+" do not cover names "+dataList.size());
+            ToastUtils.showToast(x.app(), "运动类型数据不完整，无法显示统计");
+            finish();
+            return;
+        }
 		// Removing and re-inserting at the same index keeps order and size, so the names stay
 		// aligned with listTypeId.
 		for(int i=0;i<dataList.size();i++){
@@ -232,35 +247,59 @@
 		HttpUtils.getByMap("http://api-h.sportstats.example/webapp/sport_scheme/sportCount", map, new HttpCallback<String>() {
 			@Override
 			public void onSuc(String s) {
+				// An empty body, a body that is not a JSON object, or one that does not match
+				// StatisticsBean is reported as a load failure and the old figures are cleared.
+				if (TextUtils.isEmpty(s)) {
+					showLoadError("未获取到统计数据");
+					return;
+				}
+				StatisticsBean home;
 				try {
-					// Parsing into a JSONObject first rejects a body that is not a JSON object,
-					// and then nothing on screen changes.
 					new JSONObject(s);
 					Gson gson=new Gson();
-					StatisticsBean home=gson.fromJson(s, new TypeToken<StatisticsBean>(){}.getType());
-					setData2View(home);
+					home=gson.fromJson(s, new TypeToken<StatisticsBean>(){}.getType());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("统计数据格式错误");
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError("统计数据格式错误");
+					return;
 				}
+				if (home == null) {
+					showLoadError("未获取到统计数据");
+					return;
+				}
+				setData2View(home);
 			}
 
 			@Override
 			public void onErr(Throwable throwable, boolean b) {
-				// Only an HttpException is examined: its body's "message", when present, is shown
-				// as a toast. Other errors are only logged.
+				// Every failure is shown: an HttpException uses its body's "message" when present,
+				// otherwise its status code; any other error is reported as a connection problem.
+				// Either way the previous period's figures are cleared.
 				LogUtil.i_test(throwable.getMessage()+"SSS");
                 if (throwable instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) throwable;
+                    String errStr = null;
                     try {
                         String result = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("message")) {
-                            String errStr = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(),errStr);
+                        if (!TextUtils.isEmpty(result)) {
+                            JSONObject jsonObject = new JSONObject(result);
+                            if (jsonObject.has("message")) {
+                                errStr = jsonObject.getString("message");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (TextUtils.isEmpty(errStr)) {
+                        errStr = "服务器错误（" + httpEx.getCode() + "），请稍后重试";
+                    }
+                    showLoadError(errStr);
+                } else {
+                    showLoadError("网络连接失败，请检查网络后重试");
                 }
 			}
 		});
@@ -268,9 +307,10 @@
 
 	/**
 	 * Sizes results for the mode, then walks day by day from start while stepping through the
-	 * records. j advances only when a record's begin time (in seconds, hence ×1000) formats to the
+	 * records. j advances when a record's begin time (in seconds, hence ×1000) formats to the
 	 * current month and day, so records are expected in ascending day order with at most one per
-	 * day. Example: a week starting Monday with records for Tuesday and Thursday sets results[1]
+	 * day. A record whose begin time is not a number is skipped without moving to the next day.
+	 * Example: a week starting Monday with records for Tuesday and Thursday sets results[1]
 	 * and results[3] and leaves the rest 0.
 	 */
 	private void setData2View(StatisticsBean home) {
@@ -282,26 +322,50 @@
         results=new float[numColumns];
 
 		List<StatisticsBean.ResultBean> result=home.getResult();
+		if (result == null) {
+			result = new ArrayList<>();
+		}
 
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(start);
 		SimpleDateFormat simpleDateFormat;
 		simpleDateFormat=new SimpleDateFormat("MM月dd日");
         if(result.size()!=0){
-        	for(int i=0,j=0;i<results.length&&j<result.size();i++){
+        	int i=0,j=0;
+        	while(i<results.length&&j<result.size()){
         		StatisticsBean.ResultBean resultBean=result.get(j);
         		String timestamp = resultBean.getMotion_begin_time();
-        		String date=simpleDateFormat.format(new Date(Long.parseLong(timestamp) * 1000));
+        		long beginSeconds;
+        		try {
+        			beginSeconds=Long.parseLong(timestamp);
+        		} catch (NumberFormatException e) {
+        			// A record without a readable begin time cannot be placed on a day, so it is
+        			// skipped and the walk stays on the same day.
+        			LogUtil.i_test("skipping sport record with bad motion_begin_time "+timestamp);
+        			j++;
+        			continue;
+        		}
+        		String date=simpleDateFormat.format(new Date(beginSeconds * 1000));
         		if (simpleDateFormat.format(calendar.getTime()).equals(date)) {
         			results[i]=resultBean.getKilometers();//得到每天的公里数
         			j++;
         		}
         		calendar.add(Calendar.DATE,1);
+        		i++;
         	}
        }
 
-		// The reply must carry at least one total entry; only the first is used.
-		StatisticsBean.TotalBean total = home.getTotal().get(0);//得到总共的记录
+		// Only the first total entry is used. A reply without one leaves nothing to fill the
+		// totals with, so the daily chart is still drawn and the totals show "- -".
+		List<StatisticsBean.TotalBean> totals=home.getTotal();
+		if (totals == null || totals.isEmpty() || totals.get(0) == null) {
+			LogUtil.i_test("sportCount reply has no total entry");
+			clearTotals();
+			ToastUtils.showToast(x.app(), "统计汇总数据缺失");
+			initColumnChart();
+			return;
+		}
+		StatisticsBean.TotalBean total = totals.get(0);//得到总共的记录
 		float total_kilometers = total.getTotal_kilometers();
 		String km=total_kilometers+"";
 		// Shows at most four characters of the float's text; for example, 12.3456 becomes "12.3".
@@ -331,6 +395,31 @@
 		}
         //刷新柱状图
         initColumnChart();
+	}
+
+	/**
+	 * Reports a failed or unusable reply. The chart and totals on screen still belong to the
+	 * previous range, so they are cleared to an empty chart for the current mode and "- -"
+	 * totals before the message is shown.
+	 */
+	private void showLoadError(String message) {
+		LogUtil.i_test("sportCount failed: "+message);
+		if (index==0) {
+			numColumns=7;
+		} else {
+			numColumns=getDayOfMonth();
+		}
+		results=new float[numColumns];
+		clearTotals();
+		initColumnChart();
+		ToastUtils.showToast(x.app(), message);
+	}
+
+	private void clearTotals() {
+		mTvKm.setText("- -");
+		mTvTime.setText("- -");
+		mTvValue.setText("- -");
+		mTvSpace.setText("- -");
 	}
 
 	/**
